asdkStringToDate only understands dates such as "Tue, 05 Mar 2024 10:15:30 GMT". HTTP recipients are also expected to accept two obsolete forms, "Tuesday, 05-Mar-24 10:15:30 GMT" and "Tue Mar  5 10:15:30 2024", but today both end in an SDK exception with code PARSE. Please accept them as well. The form without a zone must be read as GMT whatever the device zone is, and a two-digit year must follow the HTTP 50-year rule. An obsolete form followed by extra text should still be rejected. Dates that parse today, the errors for unreadable input, and stringToDate must stay as they are.

asdkStringToDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and hands it the receiver. Any ParseException is logged and rethrown as an SDK exception with ExceptionCode.PARSE. The function therefore knows exactly one spelling of a date, the RFC 1123 style that its own comment describes.

That style is the preferred HTTP date, and the function is probably used for values that come from a server. The HTTP specification also asks recipients to accept two older spellings: the RFC 850 form, with a full weekday name, hyphens and a two-digit year, and the form that C's asctime() prints. A caller that meets either of them now gets an exception for a date that is perfectly readable.

Take "Tuesday, 05-Mar-24 10:15:30 GMT". The current pattern wants a space and then a month name after the day, but the input has a hyphen there, so parsing stops and the caller gets the PARSE exception. "Tue Mar  5 10:15:30 2024" fails even earlier, because the pattern wants a comma after the weekday. Under the new code both give the same instant as "Tue, 05 Mar 2024 10:15:30 GMT", which is 1709633730 seconds after the epoch.

The order of attempts matters. I keep the RFC 1123 pattern first, with the same construction and the same one-argument parse call, and I look at the older forms only after that call has thrown ParseException. Every string that parses today therefore takes the same route to the same Date. The extra formatters are also built only for input that would otherwise have failed.

A caller could instead try stringToDate three times with different patterns, since that function already takes a format string. That would repeat the fallback wherever it is needed, and every miss would write a log line and build an SDK exception only to discard it. It would also still be wrong in two ways, because a format string alone can express neither the zone of the asctime form nor the century rule. The knowledge belongs inside asdkStringToDate, whose job is to recognise the format without being told.

The asctime form carries no zone. SimpleDateFormat fills the gap with its own time zone, which is the device default unless somebody sets another one. On a phone set to UTC+2, "Tue Mar  5 10:15:30 2024" would silently come out as 08:15:30 GMT. HTTP defines this form as GMT, so I set TimeZone.GMT_ZONE on that formatter. The class must be the one from android.icu.util, because the SimpleDateFormat in this file is the ICU one and does not take a java.util.TimeZone. The other two forms name their zone in the text, so I leave their formatters alone.

The two-digit year needs care as well. By default the ICU formatter places such a year in a window that starts 80 years before the current time. With a clock in 2024, a year written as 50 would become 1950. The HTTP rule says that a date is moved into the past only when it would otherwise lie more than 50 years ahead, so the year should be 2050. Calling set2DigitYearStart with a date 50 years before now gives that window. The year 24 in the example is 2024 under either rule, which is why a test with only that value would not catch the mistake.

The one-argument parse call is satisfied with a matching prefix and ignores whatever follows it. For the asctime form this would be dangerous: "Tue Mar  5 10:15:30 2024 PST" would match up to the year, and the zone at the end would be dropped while the result claimed to be GMT. I therefore parse the obsolete forms with a ParsePosition and accept a result only if the position has reached the end of the string. That overload also reports failure by returning null instead of throwing, which suits a chain of attempts.

This leaves a small asymmetry: trailing text is still tolerated after an RFC 1123 date but not after an obsolete one. I accept that deliberately. Tightening the first form would reject strings that work today, while the obsolete forms have no existing successes to protect, so they can be strict about their end from the start. A string with a trailing space in an obsolete form is rejected for the same reason, just as it is now.

When nothing matches, the caller should see the error it sees now. I keep the ParseException from the RFC 1123 attempt and rethrow that same object once both fallbacks have returned null. The error details passed to getSystemException are then built from the same failure as before, and the log line carries the same message. For "not a date" the result is still one log line and one exception with code PARSE, with nothing said about the obsolete attempts.

Both date functions hold identical catch blocks: log, then map ParseException to PARSE and NullPointerException to NULL_VALUE. With a nested fallback in one of them, that copy would become harder to read, so I move the mapping into one private inline function that takes the parsing step as a lambda. stringToDate keeps its pattern argument, its Locale.US and its single attempt, so its results and exceptions do not change. An invalid pattern string still raises whatever the SimpleDateFormat constructor raises, because the shared function catches only the same two exception types.

The property dateParseException already holds the text that the catch blocks spell out by hand, and its comment says that it is the same prefix. Once the mapping lives in one place, it can simply use the property, so the text exists only once. The logged string stays "Date ParseException: " followed by the exception message, and the comment no longer has to promise that two copies agree.

The three patterns become private constants, each with an example, since the difference between them is hard to see from the pattern letters alone. The asctime pattern uses a single d because that form pads the day with a space instead of a zero. The formatter treats a run of whitespace in the input as matching the single space in the pattern, so both "Mar  5" and "Mar 15" are covered. I do not keep the formatters in shared fields, because SimpleDateFormat is not safe to share between threads and the present code also builds one per call.

Tests should run on a device or emulator, because the ICU classes come from the platform. They should check that the three spellings of 5 March 2024 give equal Date values, and repeat the asctime case with a default zone other than GMT. One case should use a two-digit year about 30 years ahead of the clock, which lies outside the default window but inside the HTTP one. The asctime string with " PST" appended and the string "not a date" must both still end in the PARSE exception, and an RFC 1123 date with trailing text must still parse.

@@ -1,6 +1,7 @@
 package com.valsaro.commonssdk.utils
 
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import android.util.Base64
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
@@ -12,6 +13,8 @@
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import java.nio.charset.StandardCharsets
 import java.text.ParseException
+import java.text.ParsePosition
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -74,6 +77,26 @@
  */
 const val STR = ""
 
+/**
+ * Preferred HTTP date format, e.g. "Tue, 05 Mar 2024 10:15:30 GMT".
+ */
+private const val RFC_1123_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+/**
+ * Obsolete RFC 850 date format with a two-digit year, e.g. "Tuesday, 05-Mar-24 10:15:30 GMT".
+ */
+private const val RFC_850_DATE_FORMAT = "EEEE, dd-MMM-yy HH:mm:ss zzz"
+
+/**
+ * Obsolete asctime() date format, which names no zone and means GMT, e.g. "Tue Mar  5 10:15:30 2024".
+ */
+private const val ASCTIME_DATE_FORMAT = "EEE MMM d HH:mm:ss yyyy"
+
+/**
+ * HTTP reads a two-digit year as past only if it would otherwise lie more than this many years ahead.
+ */
+private const val TWO_DIGIT_YEAR_WINDOW = 50
+
 
 /**
  * Extension: Converts the [String] it was called on to a [JsonObject].
@@ -98,37 +121,44 @@
  */
 @Throws(ASDKException::class)
 fun String.stringToDate(dateFormatStr: String): Date? {
-    return try {
+    return parseDateOrThrow {
         // Locale.US keeps month and day names in English whatever the device locale is.
         val simpleDateFormat = SimpleDateFormat(dateFormatStr, Locale.US)
         simpleDateFormat.parse(this)
+    }
+}
+
+/**
+ * Extension: Converts an HTTP date [String] to [Date]. Accepts the RFC 1123 form and the obsolete RFC 850 and
+ * asctime() forms.
+ *
+ * @return [Date]
+ */
+@Throws(ASDKException::class)
+fun String.asdkStringToDate(): Date? {
+    return parseDateOrThrow {
+        try {
+            val simpleDateFormat = SimpleDateFormat(RFC_1123_DATE_FORMAT, Locale.US)
+            simpleDateFormat.parse(this)
+        } catch (pe: ParseException) {
+            // If no obsolete form matches either, the failure of the preferred form is reported.
+            parseObsoleteHttpDate() ?: throw pe
+        }
+    }
+}
+
+/**
+ * Runs [parse] and rethrows its failures as SDK exceptions, so callers never see the raw ParseException.
+ */
+@Throws(ASDKException::class)
+private inline fun parseDateOrThrow(parse: () -> Date?): Date? {
+    return try {
+        parse()
     } catch (pe: ParseException) {
-        AsdkLog.d("Date ParseException: ${pe.message}")
-        // Parse failures are rethrown as an SDK exception with code PARSE, so callers never see
-        // the raw ParseException.
+        AsdkLog.d("$dateParseException${pe.message}")
         throw ExceptionHandler.instance.getSystemException(ExceptionCode.PARSE, ExceptionHandler.instance.getErrorDetails(pe))
     } catch (ne: NullPointerException) {
-        AsdkLog.d("Date ParseException: ${ne.message}")
-        throw ExceptionHandler.instance.getSystemException(ExceptionCode.NULL_VALUE, ExceptionHandler.instance.getErrorDetails(ne))
-    }
-}
-
-/**
- * Extension: Converts valid date [String] to [Date].
- *
- * @return [Date]
- */
-@Throws(ASDKException::class)
-fun String.asdkStringToDate(): Date? {
-    return try {
-        // Fixed RFC 1123 style pattern, e.g. "Tue, 05 Mar 2024 10:15:30 GMT".
-        val simpleDateFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-        simpleDateFormat.parse(this)
-    } catch (pe: ParseException) {
-        AsdkLog.d("Date ParseException: ${pe.message}")
-        throw ExceptionHandler.instance.getSystemException(ExceptionCode.PARSE, ExceptionHandler.instance.getErrorDetails(pe))
-    } catch (ne: NullPointerException) {
-        AsdkLog.d("Date ParseException: ${ne.message}")
+        AsdkLog.d("$dateParseException${ne.message}")
         throw ExceptionHandler.instance.getSystemException(ExceptionCode.NULL_VALUE, ExceptionHandler.instance.getErrorDetails(ne))
     }
 }
@@ -163,7 +193,33 @@
 }
 
 /**
- * Same prefix the date parsers write before the exception message.
+ * Prefix the date parsers write before the exception message.
  */
 val dateParseException: String
     get() = "Date ParseException: "
+
+/**
+ * Parses the two obsolete HTTP date forms, or returns null if the [String] is in neither of them.
+ */
+private fun String.parseObsoleteHttpDate(): Date? {
+    val windowStart = Calendar.getInstance()
+    windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW)
+    val rfc850Format = SimpleDateFormat(RFC_850_DATE_FORMAT, Locale.US)
+    rfc850Format.set2DigitYearStart(windowStart.time)
+
+    // Without an explicit zone the device default would be used.
+    val asctimeFormat = SimpleDateFormat(ASCTIME_DATE_FORMAT, Locale.US)
+    asctimeFormat.timeZone = TimeZone.GMT_ZONE
+
+    return parseWhole(rfc850Format) ?: parseWhole(asctimeFormat)
+}
+
+/**
+ * Parses the [String] with [format], or returns null if it does not match up to its last character.
+ */
+private fun String.parseWhole(format: SimpleDateFormat): Date? {
+    val position = ParsePosition(0)
+    val date = format.parse(this, position)
+    // Trailing text may be a zone that the format does not know, so it must not be ignored.
+    return if (position.index == length) date else null
+}
